DialogZaklad carries more logic than it needs. showWinnings repeats the same pair of visibility switches in both branches, with the choice of the empty-state message buried in the else branch. showWynik declares a local dialog that shadows the dialog field and fetches the detail dialog's window twice. show and getWindow still guard against a null dialog, although the constructor already dereferences that field. The class should read as one straightforward flow. Nothing a caller or user sees should change: the same message for the same game date, the same visibility states, and the same detail dialog animation.

Today showWinnings builds the adapter and then branches on mAdapter.getItemCount() > 0. Each branch ends with its own setVisibility calls on messageView and resultsRecycler, and the two pairs are mirror images. The empty branch also holds a nested if on kupon.gameDate that picks between the two string resources. So the method mixes three concerns in one block: choosing a message, setting it, and switching between the list and the message. The pure decision, which resource fits this coupon, sits two levels deep with a comment explaining it.

I want to compute a single hasResults flag and set both visibilities once from it with conditional expressions. I also want to call setText only when the list is empty, taking the resource id from a small private static method that receives the Kupon. The comment about past versus missing or future dates moves onto that method, because that is where the rule now lives. It stays accurate: a gameDate before new Date() gives 2131755354, and a null or later date gives 2131755320. The method is annotated @StringRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package.

Take a coupon with no results and a gameDate of yesterday. Today the else branch runs, gameDate.before(now) is true, setText(2131755354) runs, the message becomes VISIBLE and the recycler GONE. Under the new lines hasResults is false, the helper returns 2131755354, setText receives it, and the conditionals give VISIBLE for the message and GONE for the recycler. With a null gameDate the helper short-circuits on the null check and returns 2131755320, just as the nested if falls to its else today. With three results, today's code sets the message GONE and the recycler VISIBLE without touching the text. The new code skips setText because hasResults is true and produces the same two visibilities. The order stays as it is: the text is set before visibility changes.

I keep mAdapter.getItemCount() as the source of truth instead of switching to results.length. The adapter probably reports exactly the array's length, but the onItemClick comment already relies on the adapter presenting rows in array order. Counting through the adapter avoids resting on a second assumption about it.

The null checks in show and getWindow cannot fire. dialog is final and assigned from MaterialDialog.Builder.build() in the constructor, and the very next lines call dialog.findViewById. A null there would have thrown long before show could be reached. Dropping the checks turns show into a plain dialog.show() and getWindow into a direct dialog.getWindow(). getWindow keeps @Nullable because the window itself may still be null. The fragment that opens this dialog null-checks getWindow() before setting the animation, and that keeps working unchanged.

In showWynik the local is named dialog, which shadows the field of the same name. The field is this class's own MaterialDialog, and the local is the DialogWynik being opened. Reading the method, it is easy to take dialog.show() for reopening the outer dialog. I rename the local to wynikDialog. I also read its window once into a Window local, then null-check it and take its attributes, instead of calling getWindow() twice. Window is already imported, and DialogWynik.getWindow() probably returns Window, since today its result is used for getAttributes() and assigned to WindowManager.LayoutParams. I keep the LayoutParams variable, so the WindowManager import stays in use. The comment about writing the animation before show() still describes the code. The isFinishing guard stays around the whole block.

I considered a shared helper that applies R.style.dialogAnimation to any window, since the fragment repeats that step for this dialog. Within this class, though, it has only one caller, so it would add indirection without removing anything here. Moving the animation into show() would change what the fragment's own code path does, and this work is meant to change no behaviour.

A test should pin the three observable cases of showWinnings: non-empty results leave the message hidden and its text untouched, while empty results with a past date, and with a null or future date, show the message with 2131755354 and 2131755320 respectively and hide the recycler. A second check should confirm that tapping a row still opens the detail with results[position].resultId and kupon.crossings, and that nothing opens while the activity is finishing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +64,7 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void showWinnings(final Kupon kupon) {
@@ -85,40 +84,43 @@
         };
         ZakladWygraneRecyclerAdapter mAdapter = new ZakladWygraneRecyclerAdapter(activity, kupon, results, mItemClickListener);
         resultsRecycler.setAdapter(mAdapter);
-        if (mAdapter.getItemCount() > 0) {
-            messageView.setVisibility(View.GONE);
-            resultsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            // A game date before now picks one message, and a missing or future date picks the
-            // other. For example, a null gameDate goes to the second branch.
-            if (kupon.gameDate != null && kupon.gameDate.before(new Date())) {
-                messageView.setText(2131755354);
-            } else {
-                messageView.setText(2131755320);
-            }
-            messageView.setVisibility(View.VISIBLE);
-            resultsRecycler.setVisibility(View.GONE);
+        boolean hasResults = mAdapter.getItemCount() > 0;
+        if (!hasResults) {
+            messageView.setText(emptyMessage(kupon));
         }
+        messageView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        resultsRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A game date before now picks one message, and a missing or future date picks the other.
+     * For example, a null gameDate gives the second one.
+     */
+    @StringRes
+    private static int emptyMessage(Kupon kupon) {
+        boolean played = kupon.gameDate != null && kupon.gameDate.before(new Date());
+        return played ? 2131755354 : 2131755320;
     }
 
     @Nullable
     public Window getWindow() {
-        return dialog != null ? dialog.getWindow() : null;
+        return dialog.getWindow();
     }
 
     public final void showWynik(long wynikId, int crossings) {
         // While the activity is finishing, the detail dialog is not created at all.
         if (!activity.isFinishing()) {
-            DialogWynik dialog = new DialogWynik(activity, inflater);
-            dialog.loadResult(wynikId, crossings);
+            DialogWynik wynikDialog = new DialogWynik(activity, inflater);
+            wynikDialog.loadResult(wynikId, crossings);
             // The animation style is written into the window attributes before show(), so it
             // applies when the window appears. A dialog without a window keeps its default
             // animation.
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Window window = wynikDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.windowAnimations = R.style.dialogAnimation;
             }
-            dialog.show();
+            wynikDialog.show();
         }
     }
 
